The schedule button remembers its click action keyed only on onSave. If a caller swaps in new form handles (action type, duration, hour, minute or selected days) while keeping the same onSave, the button keeps saving through the old handles. Callers need an opt-in way to have the click action rebuilt when any of those handles is replaced. Existing callers should behave exactly as today.

Today invoke asks the composer whether onSave changed, takes the next slot, and builds a new ScheduleTask only when that check is true or the slot still holds the empty marker. The task captures actionType, duration, hour, minute and selectedDays as they are on that first build. A later recomposition that passes different handles but the same onSave finds a non-empty slot and a false changed result, so it reuses the stored task. That task still writes through the old handles. The comment "onSave is the only change key" states this plainly. It works for a form whose handles live as long as the button. It fails for a caller that recreates or resets the form state, for example when switching to another schedule, and such a caller has no way to ask for a rebuild.

I want to make the handles change keys as an opt-in option instead of always. Each call to comp.changed probably takes a slot of its own, so changing the number of keys checked would alter the slot layout every existing call site depends on. I add a boolean field, keyOnHandles. The existing seven-argument constructor keeps its signature and delegates with false, so current callers get the same single key and the same slots. A new eight-argument constructor lets a caller pass true. Because the flag decides how many keys are checked, its documentation says it must stay the same for a given call site. Flipping it between recompositions of one button would shift the slots.

When the flag is set, I combine the extra checks into traced with |=, not ||. A short-circuiting or would skip the later changed calls whenever an earlier one returned true, and the number of slots consumed would then vary from pass to pass. With |= every key is checked on every pass. The keys are the same objects the task is built from: actionType, this.duration, hour, minute and selectedDays. I leave the schedule out. It only feeds the content block, which is remembered under its own fixed key and is a separate concern. The comment about the change key now says onSave is always a change key and the handles are keys only when keyOnHandles is set, and the comment about slot reuse becomes "a change key changed" instead of naming only onSave.

As an example, take a recomposition where onSave is the same instance but hour is a new ValueHandle. Under the present lines, changed(onSave) is false and the slot holds the earlier task, so the click still saves through the old hour handle. With keyOnHandles false the result is identical. With keyOnHandles true, changed(hour) is true, traced becomes true, and a fresh ScheduleTask is built with the new hour and stored through updateSlot.

A test should cover three cases. With the old constructor, replacing a handle keeps the same onClick instance. With the flag set, replacing any single handle yields a new task. With the flag set and nothing replaced, the stored task is reused.

@@ -34,7 +34,19 @@
 
     public final ShellySchedule schedule;
 
+    /**
+     * When true, the form handles are change keys as well as onSave, so the click task is rebuilt
+     * whenever one of them is replaced. It must stay the same for a given call site, since it
+     * decides how many keys are checked.
+     */
+    public final boolean keyOnHandles;
+
     public ScheduleContentLambda(functions.FourArgFunction onSave, runtime.StateHandle actionType, runtime.ValueHandle duration, runtime.ValueHandle hour, runtime.ValueHandle minute, runtime.StateHandle selectedDays, ShellySchedule schedule) {
+        this(onSave, actionType, duration, hour, minute, selectedDays, schedule, false);
+    }
+
+    public ScheduleContentLambda(functions.FourArgFunction onSave, runtime.StateHandle actionType, runtime.ValueHandle duration, runtime.ValueHandle hour, runtime.ValueHandle minute, runtime.StateHandle selectedDays, ShellySchedule schedule, boolean keyOnHandles) {
+        this.keyOnHandles = keyOnHandles;
         this.onSave = onSave;
         this.actionType = actionType;
         this.duration = duration;
@@ -52,12 +64,21 @@
         // low two bits differ from 2; otherwise the group is skipped.
         if (comp.shouldRender(flags & 1, (flags & 3) != 2)) {
             functions.FourArgFunction onSave = this.onSave;
-            // onSave is the only change key. The action type, time handles and days are
-            // captured when the task is first built and are kept until onSave changes.
+            // onSave is always a change key. Unless keyOnHandles is set, the action type, time
+            // handles and days are captured when the task is first built and are kept until
+            // onSave changes. The keys are combined without short-circuiting so that every
+            // check runs on every pass.
             boolean traced = comp.changed(onSave);
+            if (keyOnHandles) {
+                traced |= comp.changed(actionType);
+                traced |= comp.changed(this.duration);
+                traced |= comp.changed(hour);
+                traced |= comp.changed(minute);
+                traced |= comp.changed(selectedDays);
+            }
             Object slot = comp.nextSlot();
             // The first pass finds the empty marker and builds the task, and later passes reuse
-            // the stored task unless onSave changed.
+            // the stored task unless a change key changed.
             if (traced || slot == runtime.ComposerEmpty.VALUE) {
                 // onSave::invoke wraps onSave in a new reference, but that reference is stored
                 // only when the slot is rebuilt.
